The bottom bar's play/pause icon and the tap on it each decide separately which device status codes count as "playing" and which as "paused". The icon switch in the handler and the toggle switch in onClick list the same codes 0 to 4 in two places, and a comment has to remind readers that they must match. If a new status code is added or one is reclassified, the icon and the command can silently disagree. The mapping should live in one place, so that the icon always reflects what a tap will send. Behaviour for every code must stay as it is today.

Today the last status code from the device is stored in playState. Two places switch on it. The MSG_GET_MUSIC_PLAY_STATUS case of the handler switches on it: codes 1 and 2 show R.drawable.play, and codes 0, 3 and 4 show R.drawable.pause. The play-icon branch of onClick switches on it again: codes 1 and 2 send controlMusicPlayStatus with 0, and codes 0, 3 and 4 send it with 1. In both switches any other code does nothing. The handler's comment says the icon mapping matches how onClick toggles, so the two are meant to be one rule written out twice.

The duplication is also verbose. The handler spells out each code as its own case with a repeated setImageResource call, five cases for two outcomes. The onClick switch already groups them with fall-through. So the same grouping appears once in a long form and once in a short form. That is the kind of drift that happens when two copies are edited at different times.

I want one function that takes a status code and returns the command a tap should send. It returns 0 for codes 1 and 2, 1 for codes 0, 3 and 4, and a sentinel for anything else. onClick then sends whatever that returns unless it is the sentinel. The handler picks the play image when the command would be 0 and the pause image when it would be 1. This makes the existing relationship explicit: the icon shows what the tap will do. I keep the function static and private, because it depends only on its argument, and I put the sentinel constant right beside it.

I considered a pair of boolean predicates instead, such as "is a playing code" and "is a paused code". They would still leave onClick choosing the numbers 0 and 1 on its own, and the icon mapping would still be a separate decision. I also considered an icon-returning helper, but the command is the more fundamental fact. The icon can be derived from it, while the command cannot be derived cleanly from a drawable id. Returning the command is therefore the smallest single source of truth.

The unknown-code case needs care. Today both switches have an empty default, so an unexpected code leaves the icon as it was and sends nothing. The sentinel keeps exactly that. The handler has no else branch, and onClick guards the send with an inequality check against the sentinel. I choose -1 because it is not a valid command value here; the only commands sent are 0 and 1. The currentMusic null check and its toast in onClick come before the switch and stay untouched. The comment about the icon changing only after controlMusicPlayStatusCallback also stays true, because the tap still only sends the command.

The playState field's comment describes the mapping in words. I rewrite it to point at the new function, so the rule is stated where it lives rather than in prose beside a field. I also replace the handler's comment, which talks about "matching how onClick toggles", with one that says the icon follows the command. That stays true by construction. Local declarations inside switch cases are fine here, because no other case in either switch declares the same name.

Two examples. With playState 2, the handler currently hits case 2 and sets the play image, and a tap currently hits case 2 and sends 0. Afterwards toggleCommandFor(2) gives 0, so the handler sets the play image and the tap sends 0. With playState 7, the current handler and onClick both fall to the empty default. Afterwards toggleCommandFor(7) gives -1, neither branch of the handler's if fires, and onClick skips the send. Codes 0, 3 and 4 likewise give 1, the pause image and a command of 1, as before.

A test should pin the mapping for each code from 0 to 4 and for one out-of-range code. It should check that the icon chosen in the handler and the command sent from onClick agree for each code, and that an unknown code changes neither. Nothing outside this activity depends on these switches. The status is still requested through the same channel calls, and the extras passed on to AlbumsInfoActivity still carry the raw playState unchanged.

@@ -91,8 +91,8 @@
 	private int showType;
 
 	/**
-	 * Last status code reported by the device. Codes 1 and 2 show the play icon and make a tap
-	 * send 0; codes 0, 3 and 4 show the pause icon and make a tap send 1.
+	 * Last status code reported by the device. toggleCommandFor turns it into the command a tap
+	 * sends, and the icon follows that command: play image for 0, pause image for 1.
 	 */
 	private int playState;
 	private List<XiMaLaYaCategory> categories = new ArrayList<>();
@@ -488,27 +488,13 @@
 					break;
 
 				case MSG_GET_MUSIC_PLAY_STATUS:
-					// Codes 1 and 2 show the play image and 0, 3 and 4 the pause image, matching
-					// how onClick toggles. Any other code leaves the icon unchanged.
-					switch (playState)
-					{
-						case 1:
-							playStatusImage.setImageResource(R.drawable.play);
-							break;
-						case 2:
-							playStatusImage.setImageResource(R.drawable.play);
-							break;
-						case 0:
-							playStatusImage.setImageResource(R.drawable.pause);
-							break;
-						case 3:
-							playStatusImage.setImageResource(R.drawable.pause);
-							break;
-						case 4:
-							playStatusImage.setImageResource(R.drawable.pause);
-							break;
-						default:
-							break;
+					// The icon follows the command a tap would send: play image when it sends 0,
+					// pause image when it sends 1. Any other code leaves the icon unchanged.
+					int toggleCommand = toggleCommandFor(playState);
+					if(toggleCommand == 0){
+						playStatusImage.setImageResource(R.drawable.play);
+					}else if(toggleCommand == 1){
+						playStatusImage.setImageResource(R.drawable.pause);
 					}
 					break;
 
@@ -789,6 +775,28 @@
 	 */
 	private  a playerConfig = new a(){};
 
+	/**
+	 * Command a tap on the play icon sends for a status code: 0 for codes 1 and 2, 1 for codes 0,
+	 * 3 and 4. Any other code gives NO_TOGGLE_COMMAND, and then nothing is sent or redrawn.
+	 */
+	private static final int NO_TOGGLE_COMMAND = -1;
+
+	private static int toggleCommandFor(int state)
+	{
+		switch (state)
+		{
+			case 1:
+			case 2:
+				return 0;
+			case 0:
+			case 3:
+			case 4:
+				return 1;
+			default:
+				return NO_TOGGLE_COMMAND;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -807,19 +815,10 @@
 			// Sends the opposite of the last reported state. For example, playState 1 sends 0 and
 			// playState 3 sends 1. The icon changes only after controlMusicPlayStatusCallback
 			// triggers a new status query.
-			switch (playState)
-			{
-				case 1:
-				case 2:
-					CPPPPIPCChannelManagement.getInstance().controlMusicPlayStatus(deviceInfo.UID, 0);
-					break;
-				case 0:
-				case 3:
-				case 4:
-					CPPPPIPCChannelManagement.getInstance().controlMusicPlayStatus(deviceInfo.UID, 1);
-					break;
-				default:
-					break;
+			int command = toggleCommandFor(playState);
+			if (command != NO_TOGGLE_COMMAND)
+			{
+				CPPPPIPCChannelManagement.getInstance().controlMusicPlayStatus(deviceInfo.UID, command);
 			}
 			break;
 
